Encryption tracking events can lose the fields that make them useful. The encryption version is the first field written to an event. If reading it throws an exception, the source, the field name and everything specific to the event, including `enigma_type` and the error code, are dropped, yet the event is still sent. That is most likely when the encryption backend is in trouble, which is when these events matter most. A failed version read should cost the event only `enigma_version` and should print a stack trace. Event names, keys, values and existing calls must stay as they are.

Each public method here follows the same path. It creates a JSONObject, fills it inside a try whose catch is empty, and passes it to `onEvent`. `onEvent` then writes `enigma_version`, `enigma_source` and `enigma_field` into `paramsUtils`, and copies over the keys of the small object. The file header says that a failed put is swallowed and that the event still goes out with whatever fields were added.

The trouble is in how `onEvent` groups this work. The version, the source, the field and the whole copying loop sit in one try block, and the version comes first. The loop has its own inner try for each key, and its comment promises that one bad key does not drop the rest. That promise does not cover the line at the top. If `CJPayEncryptUtil.getEncryptVersion()` throws, control leaves the block before the source is written and before the loop starts.

That call is also the one with a real chance of failing. The comment above it says that reading the version picks the encryption backend on first use, so it is more than a constant lookup. The other puts store strings, an integer or a list under fixed keys, and `JSONObject.put` accepts those without complaint. So the riskiest statement is the one that every other field depends on.

Take `walletEnigmaErrorUpload("decrypt", "3", "bad input")` when the version read throws an exception. Under the present lines the small object holds all three fields, but none of them reaches `paramsUtils`. The event `wallet_rd_enigma_error` goes out with the common log parameters only: no `enigma_type`, no `error_code` and no `error_msg`. Whoever reads that record learns that something failed and nothing else.

With the new lines the same call loses only `enigma_version`. The version read gets its own try, and its catch prints the stack trace, as the inner catch of the loop already does. A second try then writes `enigma_source` and `enigma_field`, both empty strings for this method, followed by `enigma_type` as `decrypt`, `error_code` as `3` and `error_msg` as `bad input`.

I considered simply moving the version to the end of the block. That would save the other fields, but the protection would then rest on statement order, and the next person to add a line after it would bring the problem back. A separate try states the intent directly. It also keeps the version first, so the order in which keys are written does not change.

I also want to remove the intermediate JSONObject from the public methods. Today every method has its own try around all of its puts, so the per-key guarantee in `onEvent` only begins after a first stage that does not have it: in principle, a failed put of `error_code` would also skip `error_msg`. If the methods pass key-value pairs straight to `onEvent`, there is a single place where the methods' own fields are written, and it handles each key separately. Four copies of the same boilerplate with empty catch blocks go away as well.

For the parameter shape I choose a vararg of `Pair<String, Any?>` placed right after the event name, with `source` and `field` behind it. Kotlin then requires those two to be named at the call, which reads well with `source = source, field = field`. Their empty-string defaults also survive, so `walletEnigmaErrorUpload` can go on omitting them and the comment above it stays true. A vararg at the end would have forced that method to pass two empty strings by position.

Null values need care. Several of these parameters are nullable, for example `errorCode`, `errorMsg` and `type`. Putting null into a JSONObject removes the key, so today a null error code never enters the small object and the loop never meets it. If I put a null pair directly into `paramsUtils`, it would instead delete any common parameter of the same name. I therefore skip null values in the loop, which gives exactly the present result.

As an example, `walletEnigmaErrorUpload("encrypt", null, "failed")` with a working version read gives an event with `enigma_type` and `error_msg` and without `error_code`, both today and under the new lines. The source and the field are a separate matter. They are put directly into `paramsUtils` already, null or not, and I leave those two lines alone so that their null handling does not move either.

The stored values keep their types. `enigma_result` is an Int and stays one when it travels as `Any?`. `error_params` stays the list produced by `errorParams.toList()`. I am not tempted to turn that list into a JSONArray here, because it could change how the value is written out, and whatever consumes these events may rely on the present form.

The public signatures do not change at all. `CJPayEncryptUtil` and `TFCCEncrypt` keep calling these methods as they do now, including the short `walletParamsErrorUpload("encrypt", "")`, which still sends an empty source, an empty field and an empty list. Only the private `onEvent` takes a different parameter. The file no longer mentions JSONObject as a type, so that import goes, while JSONException is still caught in the loop and stays imported. The header sentence about a small JSONObject has to be reworded too.

There is one limit I accept on purpose. The new catch around the version read handles Exception, as the present one does. A linkage failure in a backend would be an Error and would still propagate to the caller. Swallowing it would change what callers experience, which goes beyond keeping the fields of an event, so I leave that behaviour as it is.

A test should make the version read throw an exception and check that each of the four events still carries `enigma_type`, the source, the field and its own extra keys, with only `enigma_version` absent. A second test should pass a null error code and check that the key is missing while the others remain. A third should use a working version and pin the full key set and value types, including the Int result and the list in `error_params`. How easily the version read can be made to fail in a test depends on `CJPayEncryptUtil`, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends tracking events for encryption and decryption calls. Each public method puts
- * enigma_type and its own fields into a small JSONObject, then passes it to onEvent. onEvent
+ * Builds and sends tracking events for encryption and decryption calls. Each public method passes
+ * enigma_type and its own fields to onEvent as key-value pairs, one pair for each field. onEvent
  * merges these fields into the common log parameters, along with the encryption version, source
  * and field. It then logs the result and sends the same object to CJPayCallBackCenter as both a
  * monitor record and an event. A failed put is swallowed, so the event still goes out with
@@ -12,7 +12,6 @@
 import com.android.ttcjpaysdk.base.log.CJLogger
 import com.android.ttcjpaysdk.base.utils.CJPayParamsUtils
 import org.json.JSONException
-import org.json.JSONObject
 
 class CJPayEncryptUploadUtil {
     companion object {
@@ -24,32 +23,19 @@
          * operations.
          */
         fun walletEnigmaCallUpload(type: String, source: String?, field: String?) {
-            var jsonObject = JSONObject()
-
-            try {
-                jsonObject.put("enigma_type", type)
-            } catch (exp: Exception) {
-
-            }
-
-            onEvent("wallet_rd_enigma_call", jsonObject, source, field)
+            onEvent("wallet_rd_enigma_call", "enigma_type" to type, source = source, field = field)
         }
 
         /**
          * Passes no source or field, so onEvent's empty defaults are used.
          */
         fun walletEnigmaErrorUpload(type: String, errorCode: String?, errorMsg: String?) {
-            var jsonObject = JSONObject()
-
-            try {
-                jsonObject.put("enigma_type", type)
-                jsonObject.put("error_code", errorCode)
-                jsonObject.put("error_msg", errorMsg)
-            } catch (exp: Exception) {
-
-            }
-
-            onEvent("wallet_rd_enigma_error", jsonObject)
+            onEvent(
+                "wallet_rd_enigma_error",
+                "enigma_type" to type,
+                "error_code" to errorCode,
+                "error_msg" to errorMsg
+            )
         }
 
         /**
@@ -62,16 +48,13 @@
             field: String? = "",
             vararg errorParams: String
         ) {
-            var jsonObject = JSONObject()
-
-            try {
-                jsonObject.put("enigma_type", type)
-                jsonObject.put("error_params", errorParams.toList())
-            } catch (exp: Exception) {
-
-            }
-
-            onEvent("wallet_rd_enigma_params_error", jsonObject, source, field)
+            onEvent(
+                "wallet_rd_enigma_params_error",
+                "enigma_type" to type,
+                "error_params" to errorParams.toList(),
+                source = source,
+                field = field
+            )
         }
 
         /**
@@ -83,21 +66,18 @@
             source: String?,
             field: String?
         ) {
-            var jsonObject = JSONObject()
-
-            try {
-                jsonObject.put("enigma_type", type)
-                jsonObject.put("enigma_result", result)
-            } catch (exp: Exception) {
-
-            }
-
-            onEvent("wallet_rd_enigma_result", jsonObject, source, field)
+            onEvent(
+                "wallet_rd_enigma_result",
+                "enigma_type" to type,
+                "enigma_result" to result,
+                source = source,
+                field = field
+            )
         }
 
         private fun onEvent(
             event: String,
-            enigmaParams: JSONObject,
+            vararg enigmaParams: Pair<String, Any?>,
             source: String? = "",
             field: String? = ""
         ) {
@@ -105,15 +85,23 @@
 
             try {
                 // Reading the version goes through CJPayEncryptUtil, which picks its encryption
-                // backend on first use.
+                // backend on first use. A failure there leaves out enigma_version only.
                 paramsUtils.put("enigma_version", CJPayEncryptUtil.getEncryptVersion())
+            } catch (exp: Exception) {
+                exp.printStackTrace()
+            }
+
+            try {
                 paramsUtils.put("enigma_source", source)
                 paramsUtils.put("enigma_field", field)
-                // Each key is copied separately, so one bad key does not drop the rest. A key with
-                // the same name as a common parameter overwrites it.
-                enigmaParams.keys().forEach {
+                // Each key is put separately, so one bad key does not drop the rest. A key with
+                // the same name as a common parameter overwrites it, and a null value is left out.
+                for ((key, value) in enigmaParams) {
+                    if (value == null) {
+                        continue
+                    }
                     try {
-                        paramsUtils.put(it, enigmaParams.get(it))
+                        paramsUtils.put(key, value)
                     } catch (exp: JSONException) {
                         exp.printStackTrace()
                     }
